Drawing the buddy list does the same work several times for every row, on every repaint. Each contact row asks the avatar cache for its picture and works out its depth in the tree three times per paint, plus more in the scroll check before it. The banner row is laid out again from scratch on every paint, and again when the scroll position is checked. On a phone this makes scrolling a long contact list slower than it needs to be. Each row should be measured and drawn with one look-up, and the banner should be laid out only when something about it changes.

Every repaint of the list first runs scrollToSelection and then walks the shown rows in paint. Both paths measure rows through rowHeight. For a contact or node row, the one-argument rowHeight calls linesOf. That calls levelOf and pictureOf, and then the two-argument rowHeight calls pictureOf a second time. In paint, linesOf runs once (one levelOf, one pictureOf), rowHeight(item, lines) calls pictureOf again, and the drawing code calls pictureOf a third time and levelOf twice more. So each contact row costs three picture look-ups and three level walks per paint, plus two picture look-ups per row that scrollToSelection visits.

pictureOf is not free. It fetches the application singleton, reads the settings and asks the avatar cache to load an image for the contact's picture URL, which is probably a table look-up keyed by a string. levelOf climbs to the parent node and reads its depth. Apart from a picture fetch completing, neither result changes between the measuring and the drawing of one row in one paint, so the repeats are pure waste on the most frequent path in the screen.

There is also a small correctness angle. The avatar cache hands out a 'no picture' image until the real one arrives. If the fetch completes between two calls in the same paint, the lines are laid out for the width left by one picture, while the text is placed using the width of another. Taking the picture once per row and using it for layout, height and drawing removes that mismatch.

The banner row has the same problem in a heavier form. The AdItem branch of rowHeight calls ad.setWidth and ad.layout every time it is asked for the height. scrollToSelection asks whenever the selection range reaches the ad row, and paint asks whenever the ad row is on screen, so a list showing the banner re-lays it out up to twice per repaint. The ad's layout should only depend on the width it gets and on the banner it shows. The width is the list's own width field, and the banner probably only changes through onBannerChanged.

I plan to let linesOf take the level and picture as arguments, and give the two-argument rowHeight the picture as well. The one-argument rowHeight then computes level and picture once and hands them down. paint does the same for its row, keeping level, picture and lines in locals that the drawing code reuses. For the banner, a new adRowHeight lays out the ad only when the width it was last laid out for differs from the current one. A field holding that width starts at -1, and onBannerChanged resets it to -1 for both a new ad and a swapped banner. Since both branches of rowHeight now split cleanly, the AdItem case moves out of the two-argument rowHeight, and its comment loses the note about the banner having no lines.

I considered caching pictures or levels across paints in a table keyed by item. That would need invalidation whenever the tree regroups, a contact's picture arrives, or offline contacts are hidden, and refreshLayout would have to know about it. Computing each value once per row per paint gets most of the gain with no new state to keep correct. Caching the ad height only by width is safe because the width is the one input the ad receives here. A changed banner is already signalled, and I clear the cached width on that signal.

Edge cases: setActive only toggles whether the ad row is counted, so the cached layout stays valid when the banner is hidden and shown again. If the tab resizes the list, the width comparison fails and the ad is laid out again on the next measurement. paint still calls the ad's own paint only for the AdItem row, and that row has been laid out at the current width by adRowHeight just before. When pictures are off, pictureOf returns null once instead of three times, and the indent and heights come out as before. pointerEvent still uses the one-argument rowHeight, so hit testing measures rows exactly as paint does.

Take a list with the banner active and ten contact rows on screen, pictures shown, and the selection on the last shown row with topIndex at 0. Today, scrollToSelection visits those ten contact rows with two picture look-ups each and lays out the ad once. paint then makes three picture look-ups and three level walks per contact row and lays out the ad again. That is fifty avatar-cache look-ups and two ad layouts per repaint. With the new lines the same paint makes ten look-ups in scrollToSelection and ten in paint. The ad is laid out only on the first paint after a banner change or a width change.

Moving the selection down by one row, which repaints the list, therefore goes from dozens of cache look-ups and a full banner layout to roughly one look-up per visited row. The number and order of rows, their heights, the indent of each row and the events 32 and 33 stay the same.

A test should pin down that the ad is laid out once across two paints at the same width, and again after onBannerChanged or a change of width. It should also check that a contact row's text starts at its level times INDENT plus two plus the picture width. A third check should confirm that pointerEvent still selects the row under a tap at a given y.

@@ -22,6 +22,8 @@
     private final ItemNode    root;
     private final RenderCache renderCache;
     private AdItem            ad;
+    /** The width the ad row was last laid out for; -1 when it has to be laid out again. */
+    private int               adLayoutWidth = -1;
     private boolean           adActive = true;
     private boolean           hideMarked;
     private int               selectedIndex;
@@ -92,6 +94,7 @@
         } else {
             this.ad.setBanner(banner);
         }
+        this.adLayoutWidth = -1;
         this.invalidate();
     }
 
@@ -189,28 +192,40 @@
     }
 
     /**
-     * The lines of a contact or node row, laid out for the width left after its indent and picture.
-     */
-    private Object[] linesOf(ListItem item) {
-        int level = levelOf(item);
-        return this.renderCache.renderItem(item, this.width - level * INDENT - 4 - pictureWidth(pictureOf(item)), this.hideMarked, level);
+     * The lines of a contact or node row at the given level with the given picture, laid out for
+     * the width left after its indent and picture.
+     */
+    private Object[] linesOf(ListItem item, int level, Image picture) {
+        return this.renderCache.renderItem(item, this.width - level * INDENT - 4 - pictureWidth(picture), this.hideMarked, level);
     }
 
     private int rowHeight(ListItem item) {
-        return this.rowHeight(item, item instanceof AdItem ? null : this.linesOf(item));
-    }
-
-    /**
-     * Each line is as high as the font or its highest icon; a row has 1 pixel above and below.
-     * The lines are the row's from linesOf; the banner row has none. A row is at least as high as its picture.
-     */
-    private int rowHeight(ListItem item, Object[] lines) {
         if (item instanceof AdItem) {
+            return this.adRowHeight();
+        }
+        Image picture = pictureOf(item);
+        return this.rowHeight(item, this.linesOf(item, levelOf(item), picture), picture);
+    }
+
+    /**
+     * The banner row, 1 pixel above and below the ad; the ad is laid out again only when the
+     * width or the banner changed since the last time.
+     */
+    private int adRowHeight() {
+        if (this.adLayoutWidth != this.width) {
             this.ad.setWidth(this.width);
             this.ad.layout();
-            return this.ad.getHeight() + 2;
-        }
-        Image picture = pictureOf(item);
+            this.adLayoutWidth = this.width;
+        }
+        return this.ad.getHeight() + 2;
+    }
+
+    /**
+     * Each line is as high as the font or its highest icon; a row has 1 pixel above and below.
+     * The lines are the row's from linesOf and the picture the row's from pictureOf. A row is at
+     * least as high as its picture.
+     */
+    private int rowHeight(ListItem item, Object[] lines, Image picture) {
         return Math.max(TextLayout.heightOf(lines, this.resources.getMetric(RenderCache.groupFlag(item))), picture == null ? 0 : picture.getHeight()) + 2;
     }
 
@@ -253,8 +268,18 @@
             if (item == null) {
                 break;
             }
-            Object[] lines = item instanceof AdItem ? null : this.linesOf(item);
-            int rowHeight = this.rowHeight(item, lines);
+            int level = 0;
+            Image picture = null;
+            Object[] lines = null;
+            int rowHeight;
+            if (item instanceof AdItem) {
+                rowHeight = this.adRowHeight();
+            } else {
+                level = levelOf(item);
+                picture = pictureOf(item);
+                lines = this.linesOf(item, level, picture);
+                rowHeight = this.rowHeight(item, lines, picture);
+            }
             if (i == this.selectedIndex && this.isSelected()) {
                 Preferences.drawHighlight(g, 0, y, this.width, rowHeight, this.resources.getColor(Preferences.COLOR_HIGHLIGHT), this.resources.getColor(Preferences.COLOR_HEADER));
             }
@@ -263,11 +288,10 @@
                 this.ad.paint(g);
                 g.translate(0, -y - 1);
             } else {
-                Image picture = pictureOf(item);
                 if (picture != null) {
-                    g.drawImage(picture, levelOf(item) * INDENT + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(picture, level * INDENT + 2, y + 1, Graphics.TOP | Graphics.LEFT);
                 }
-                this.resources.drawText(g, lines, levelOf(item) * INDENT + 2 + pictureWidth(picture), y + 1, false, false, RenderCache.groupFlag(item));
+                this.resources.drawText(g, lines, level * INDENT + 2 + pictureWidth(picture), y + 1, false, false, RenderCache.groupFlag(item));
             }
             y += rowHeight;
         }
